Postcode lookups pass on exactly what the user typed. Stray spaces around the text, doubled spaces inside it and lower-case letters all reach the remote lookup, and a field holding only spaces still costs a request. Let whoever constructs the repository choose to have postcodes tidied first: outer whitespace dropped, inner runs of whitespace reduced to one space, letters upper-cased whatever the device locale. With that choice on, an entry with nothing left should give Idle and then a Failure that is not a network error and has no code or body, without a request. Existing construction must keep today's behaviour.

At present getPostCode hands its postCode argument straight to remoteDataSource.getPostCode, so the lookup is only as clean as the text field behind it. Someone who pastes a postcode with a trailing space, or types it in lower case, sends a different string from someone who types it neatly, although both mean the same place. Whether the remote side forgives that is its own affair, and nothing in this method evens it out first. The same goes for an entry made only of spaces: it becomes a real request that cannot name any postcode.

The repository is a good place for this, because it is the last point that still knows the string is a postcode and every lookup made through it passes here. I don't want to make it unconditional, though. The text handed to the data source would then differ for everyone who already builds this class, and I would have to be sure the service treats both forms alike, which still has to be checked. So it becomes a second constructor parameter that defaults to false. A construction that passes only the data source still compiles as an ordinary call, and with the flag off the very same string goes to the data source.

Two inputs show the difference. With " sw1a  1aa ", the data source receives all eleven characters today, spaces and lower case included. With tidying on it receives "SW1A 1AA", eight characters. With three spaces, today's code calls the data source with those three spaces. With tidying on, the text shrinks to an empty string, the flow emits Failure(false, null, null) and returns before the data source is touched. With tidying off, both inputs behave exactly as they do now.

I keep the clean-up deliberately modest. Removing every space, or inserting one where a format expects it, would need knowledge of a particular country's postcodes, and nothing here states which formats apply. So "SW1A1AA" stays as it is, and a hyphen, as in "00-950", is left alone. Dropping outer whitespace, squeezing inner runs and raising the case are the steps least likely to change which postcode is meant. Upper-casing goes character by character through Character.toUpperCase, which takes no notice of the device locale. A locale-sensitive conversion could turn "i" into a dotted capital on a Turkish phone, and the lookup would then depend on the phone's language.

For whitespace I rely on Kotlin's own isWhitespace, which trim uses as well. It covers tabs and non-breaking spaces, both of which turn up in pasted text, whereas a plain \s pattern would miss the non-breaking space by default. Trimming first means the loop never has a leading gap to write, and a gap is only written once a further visible character follows it.

The empty case needs a result that fits the existing sequence, which the header describes as Idle first and then one Success or Failure. Emitting the Failure inside the same flow builder keeps that order, and mapResult only reshapes Success, so the refusal arrives with the same values. I prefer this to throwing: an HttpException needs a response, and there is none. False with a null code says that neither the connection nor the server is to blame. A screen that reads the error code as always present for non-network failures has to allow for null before it turns the option on, so the constructor comment spells that out.

Tests should use a fake data source that records its argument. With the option on, they should pin the string received for the padded lower-case example, for one containing a tab and for one that is already tidy. They should also check that a blank entry yields Idle, then Failure with false, null and null, and zero calls. With the option off, the padded string must arrive untouched and a blank one must still reach the data source. One more case under a Turkish default locale guards the upper-casing.

@@ -2,6 +2,8 @@
  * Fetches a postcode lookup as a Flow of AuthResult states: Idle first, then one Success or
  * Failure. The network part runs on Dispatchers.IO through flowOn. mapResult, applied after that,
  * swaps the raw remote entity in Success for a PostCodeModel in the collector's context.
+ * With tidyInput on, the typed postcode is cleaned up before the lookup, and an entry with nothing
+ * left in it ends in Failure without a request.
  */
 package net.obsavan.android.data.repository.impl
 
@@ -22,12 +24,22 @@
 import retrofit2.HttpException
 
 class PostCodeRepositoryImpl(
-    private val remoteDataSource: PostCodeRemoteDataSource
+    private val remoteDataSource: PostCodeRemoteDataSource,
+    // Off by default: the postcode is then looked up exactly as given. When on, it goes through
+    // tidy first, and a blank one gives a Failure that is no network error and has neither an
+    // error code nor an error body.
+    private val tidyInput: Boolean = false
 ) : PostCodeRepository {
 
     override fun getPostCode(postCode: String): Flow<AuthResult> =
         flow<AuthResult> {
-            val result = remoteDataSource.getPostCode(postCode)
+            val query = if (tidyInput) tidy(postCode) else postCode
+            if (tidyInput && query.isEmpty()) {
+                // Nothing to look up, so neither the connection nor the server is to blame.
+                emit(AuthResult.Failure(false, null, null))
+                return@flow
+            }
+            val result = remoteDataSource.getPostCode(query)
             // Throwing HttpException here hands the status code and error body to the catch below.
             if (!result.isSuccessful) throw HttpException(result)
             emit(AuthResult.Success(result.body()!!))
@@ -45,6 +57,22 @@
         }.flowOn(Dispatchers.IO)
         .mapResult()
 
+    // Drops outer whitespace, turns each inner run of whitespace into one space and upper-cases the
+    // letters. No space is added or removed beyond that, since formats differ between countries.
+    private fun tidy(postCode: String): String = buildString {
+        var pendingSpace = false
+        for (character in postCode.trim()) {
+            if (character.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                // Character.toUpperCase does not depend on the device locale.
+                append(Character.toUpperCase(character))
+            }
+        }
+    }
+
     // Converts results carrying the remote entity into results carrying the model.
     private fun Flow<AuthResult>.mapResult(): Flow<AuthResult> = flow {
         // Success is the only case that is reshaped, and its value must be a PostCodeRemoteEntity
